The audio list's broadcast receiver fails hard on a malformed state broadcast. A STATE_CHANGED intent whose state extra is missing, or names no known playback state, throws out of onReceive and probably takes the app down. Such a broadcast should simply be ignored: no controls, rows or cache sync touched.

The receiver is also awkward to maintain. Every action and extra name is spelled out inline. The rule for clearing the title, which leaves the no-track text alone, is written twice in different shapes. Both should live in one place, and every other behaviour should stay exactly as it is.

Today onReceive first checks `activity.isPlayingPlaylist()`. It then compares the action against five full string literals. For STATE_CHANGED it reads the STATE extra and passes it straight to `PlaybackState.valueOf(state)`.

The comment above that call already says what goes wrong. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in the receiver catches either one. A receiver registered by the activity runs on the main thread, so this is probably an app crash rather than a lost update. A misbehaving sender, or a service that later gains a state this screen does not know, is enough to trigger it.

The fix I want is to turn the string into a state in one small static helper, parseState. It returns null for a null string and catches the IllegalArgumentException from valueOf. When it returns null, onReceive returns at once. That return sits inside the STATE_CHANGED branch, and nothing in onReceive follows the if/else chain, so the early exit only abandons this one broadcast.

I considered letting an unknown state fall through to the `default` branch. The rows would still be redrawn and syncCache would still run. But a broadcast that names no state tells the screen nothing. Starting a cache sync pass on it is pointless, and syncCache would also cancel a pass already in progress. Ignoring the broadcast whole is the honest reading.

The two comments after the switch say rows are redrawn and a sync pass starts after every state change. Once unrecognised states are skipped, that is no longer quite true. Both comments need to say "recognised state" instead.

The second weakness is the title rule. In the Stopped case the code clears the title only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch repeats that same test. There it is buried under a null check on `audioService` and a `getState() == PlaybackState.Stopped` test, five levels deep.

I want isTitleClearable to hold the statusText test once. A second helper, isServiceStopped, holds the bound-and-stopped test. The now-playing branch then becomes a flat `else if (isServiceStopped() && isTitleClearable())`.

The order of evaluation stays as it was. The service check still comes before the statusText comparison, and `getState()` is still reached only when `audioService` is non-null. The no-track string is still fetched only when statusText is non-null. The Stopped case keeps its comment and simply calls isTitleClearable.

Third, the action and extra names become private constants at the top of the class, with their values copied character for character. The service sends these exact strings, so they are a protocol that must not drift. The activity probably builds its own filter with the same action names, so nothing outside the class is touched. The constants are private so no other class starts depending on them by accident.

I considered splitting onReceive into one method per action. That would re-indent every line of the body for little gain. Keeping the existing nested shape and swapping in constants and helpers keeps the change readable.

Nothing else shifts. The Preparing, Stopped, Playing and Paused branches do the same calls in the same order. Position broadcasts are still dropped while `activity.seekBar` is null, and still default to 0 when the extra is missing. TRACK_CHANGED still does nothing, and an ERROR broadcast without a message still leaves the title alone. The player type extra is still read and unused, now through its constant. The empty-text branch still shows the no-track string.

One example: a STATE_CHANGED broadcast with STATE set to "playing" in lower case, while the activity's playlist is playing. valueOf is case-sensitive and the constant is Playing. Today that throws IllegalArgumentException out of onReceive. Afterwards parseState returns null and onReceive returns. The play/pause buttons, seek bar, adapter and cache sync are left as they were. A broadcast with no STATE extra at all behaves the same way where it used to throw NullPointerException.

A second example checks that the refactor is faithful. Take NOW_PLAYING_TEXT_CHANGED carrying "Song", with the service bound and reporting Stopped, and statusText holding some old title that is not the no-track text. Today the nested ifs set nowPlaying to "" and the title is cleared. Afterwards isServiceStopped is true and isTitleClearable is true, so nowPlaying is again "".

If statusText already equals the no-track text, both versions leave "Song" as the new title. The same holds when the service is playing.

Tests should pin down four things. A missing and an unknown STATE extra each leave the activity untouched and throw nothing. Each valid state still drives the same controls and still triggers the row refresh and syncCache. And the four combinations of stopped or not, and no-track title or not, give the same title as today for a non-empty now-playing text.

@@ -15,6 +15,18 @@
 
 public class Audio66376$AudioServiceReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_STATE_CHANGED = "com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.BelvaRix.AghaniMisrya2017.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.BelvaRix.AghaniMisrya2017.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.BelvaRix.AghaniMisrya2017.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.BelvaRix.AghaniMisrya2017.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.BelvaRix.AghaniMisrya2017.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE";
+
 	final Audio66376 activity;
 
 	public Audio66376$AudioServiceReceiver(Audio66376 activity) {
@@ -28,16 +40,16 @@
 		// isPlayingPlaylist needs a bound service whose playlist isSameAs the activity's, so
 		// broadcasts about some other playlist never touch this screen.
 		if (activity.isPlayingPlaylist()) {
-			if ("com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent
-						.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.STATE");
+			if (ACTION_STATE_CHANGED.equals(action)) {
 				@SuppressWarnings("unused")
-				int playerType = intent.getIntExtra(
-						"com.BelvaRix.AghaniMisrya2017.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for an unknown state name and
-				// NullPointerException when the STATE extra is missing.
-				PlaybackState playbackState = PlaybackState
-						.valueOf(state);
+				int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+				// A missing or unknown STATE extra says nothing about the service, so the whole
+				// broadcast is ignored: no control, row or cache sync is touched.
+				PlaybackState playbackState = parseState(intent
+						.getStringExtra(EXTRA_STATE));
+				if (playbackState == null) {
+					return;
+				}
 				switch (playbackState) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -58,9 +70,7 @@
 					activity.stopTimeBlink();
 					// The title is cleared only when it is not the no-track text, so that
 					// placeholder stays visible after a stop.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (isTitleClearable()) {
 						activity.setTrackTitle("");
 					}
 				break;
@@ -76,56 +86,39 @@
 				default:
 				break;
 				}
-				// Rows are redrawn after every state change, whichever state arrived.
+				// Rows are redrawn after every recognised state change, whichever state arrived.
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Each state change starts a new cache sync pass; syncCache cancels a pass that is
+				// Each recognised state change starts a new cache sync pass; syncCache cancels a pass that is
 				// still running.
 				activity.syncCache();
-			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// Position updates are dropped while the seek bar field is null, which it is after
 				// onStop until updateSeekBar or resetSeekBar looks it up again.
 				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-							"com.BelvaRix.AghaniMisrya2017.extra.SEEK_POSITION", 0);
+					int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setTimeCurrent(TimeFormatter
 							.format(seekPosition));
 				}
-			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// Use the given text
-				String nowPlaying = intent
-						.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT");
+				String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					// Empty text: show that no track is selected
 					nowPlaying = activity.getString(R.string.no_track);
-				} else {
+				} else if (isServiceStopped() && isTitleClearable()) {
 					// A non-empty text becomes an empty title while the service is stopped, unless
 					// the current title is the no-track text.
-					if (activity.audioService != null) {
-						PlaybackState playbackState = activity.audioService
-								.getState();
-						if (playbackState == PlaybackState.Stopped) {
-							if (activity.statusText != null
-									&& !activity.statusText
-											.equals(activity
-													.getString(R.string.no_track))) {
-								// Clear the title while stopped
-								nowPlaying = "";
-							}
-						}
-					}
+					nowPlaying = "";
 				}
 				activity.setTrackTitle(nowPlaying);
-			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED"
-					.equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do for this
-			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent
-						.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// An error broadcast without a message leaves the title unchanged.
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -133,4 +126,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the STATE extra into a playback state, or null when the extra is missing or names no
+	 * known state.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the service is bound and reports the Stopped state.
+	 */
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	/**
+	 * Whether the shown title may be cleared, that is whether it is not the no-track text.
+	 */
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
 }
